The ended-visit state decides in two separate places whether a fuse or Wi-Fi update leads to a start-suspend or an unknown candidate, and each place spells out the full construction of both states. The recent-visit check is also harder to read than it needs to be. Remove the repetition and flatten that check, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both updateIpc and updateWifiIpc end in the same ternary: a condition picks either a StartSuspendState or an UnknownState, and both are built from the same six arguments. That makes four constructor calls for one choice. Only the condition really differs, yet it sits buried in front of two long lines. Anyone who changes what a candidate carries has to touch all four calls, and a slip in one of them would compile quietly. The possibleVisit flag adds to the noise: it starts as false and is then overwritten inside two nested ifs, although it is simply three conditions joined by and.

I want one private method that takes the decision and builds the candidate, so each update method is left with only its own rule. The trap is ipc. In updateIpc that name is the parameter, the fresh fuse value, which hides the inherited one; in updateWifiIpc there is no such parameter, so the name means the value the state already holds. A helper that read the inherited value by itself would hand the old IPC to candidates created by a fuse update. So the helper takes ipc as an argument, and its comment says why. Merging the two conditions as well would be wrong, because the fuse path looks at motion and the last visit IPC while the Wi-Fi path looks at isStatic and getWifiIpc().

For possibleVisit I compute diffMins first and then join the null check, the Medium bound and the time bound with &&. The null check stays in front, so lastVisitIpc.ordinal() is still never called on null. Computing the minutes when there is no visit IPC is harmless, since it is arithmetic on two long values whose result is then ignored. The order within the start-suspend condition also stays, so ipc.ordinal() is still reached only when motion is not DRIVING and no visit is possible.

Take a fuse IPC of High, motion other than DRIVING, and a visit IPC of Low from 3 minutes ago. Today diffMins is 3.0, possibleVisit becomes true and the result is an UnknownState; with the new lines the three joined conditions are all true and the result is again an UnknownState. With the same fuse IPC and motion but a null lastVisitIpc, possibleVisit is false both ways and a StartSuspendState carrying High comes back.

VipState checks whether the next state is a StartSuspendState while the current one is an EndVipState, so the concrete types returned matter and have to stay as they are. A test should pin down both examples above, DRIVING with a High fuse IPC giving Unknown, and a High Wi-Fi IPC giving start-suspend only when isStatic is false. The most valuable check is that a candidate from a fuse update carries the IPC passed in, not the one the ended state was created with, because that is the mistake this consolidation could most easily introduce.

@@ -21,29 +21,23 @@
 
     @Override
     protected IState updateIpc(IPC ipc, long timestamp, IPC lastVisitIpc, long lastVisitIpcTimestamp, boolean isStatic) {
-        boolean possibleVisit = false;
-
-        if (lastVisitIpc != null) {
-            if (lastVisitIpc.ordinal() <= IPC.Medium.ordinal()) {
-                double diffMins = (timestamp - lastVisitIpcTimestamp) / 1000.0 / 60.0;
-                possibleVisit = (diffMins < WIFI_END_INFLUENCE_IN_MINS);
-            }
-        }
+        double diffMins = (timestamp - lastVisitIpcTimestamp) / 1000.0 / 60.0;
+        boolean possibleVisit = (lastVisitIpc != null) &&
+                (lastVisitIpc.ordinal() <= IPC.Medium.ordinal()) &&
+                (diffMins < WIFI_END_INFLUENCE_IN_MINS);
 
         // StartSuspend needs motion other than DRIVING, no recent weak visit IPC, and a High fuse
         // IPC; anything else gives Unknown. Example: visit IPC Low 3 minutes ago with fuse High
         // gives Unknown.
-        return ((getMot() != Mot.DRIVING) && !possibleVisit && (ipc.ordinal() >= IPC.High.ordinal())) ?
-                new StartSuspendState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot) :
-                new UnknownState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
+        boolean startSuspend = (getMot() != Mot.DRIVING) && !possibleVisit && (ipc.ordinal() >= IPC.High.ordinal());
+        return startSuspendOrUnknown(startSuspend, timestamp, ipc);
     }
 
     @Override
     protected IState updateWifiIpc(boolean isStatic, long timestamp) {
         // Static scans never start a suspend; only a non-static High Wi-Fi IPC does.
-        return (!isStatic && (getWifiIpc() == IPC.High)) ? //filter only Wi-Fi scans dues to static
-                new StartSuspendState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot) :
-                new UnknownState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
+        boolean startSuspend = !isStatic && (getWifiIpc() == IPC.High); //filter only Wi-Fi scans dues to static
+        return startSuspendOrUnknown(startSuspend, timestamp, ipc);
     }
 
     @Override
@@ -64,4 +58,14 @@
         return null;
     }
 
+    /**
+     * Builds the candidate that follows the ended visit. The IPC is a parameter because a fuse
+     * update brings a new one, while a Wi-Fi update passes the one this state already holds.
+     */
+    private IState startSuspendOrUnknown(boolean startSuspend, long timestamp, IPC ipc) {
+        return startSuspend ?
+                new StartSuspendState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot) :
+                new UnknownState(getPlaceId(), sensedPlace, timestamp, ipc, wifiScanWindow, mot);
+    }
+
 }
